Code outside this application class has no direct way to reach the running application or a process-wide context, so helpers that need one must have a Context passed down to them from an Activity or Service. We want a static way to get the running application and its application context once the process has set it up. It should give nothing before that point rather than a half-initialised object.

Today the application class does three things. A static block hands the configuration and the integration classes to Framework.init. attachBaseContext calls super and then MultiDex.install(this). onCreate registers the activity lifecycle and component callbacks from rxbase. Nothing keeps a reference to the instance. Code that has no Context of its own therefore cannot reach the application. That includes utility classes and anything started from a callback that only gets domain objects. The usual fix elsewhere is to cast some Activity's getApplicationContext(), but that needs an Activity at hand.

I want a private static volatile field holding the instance, plus two public static accessors. getInstance returns the application itself. getAppContext returns its application context, or null when there is no instance yet. The question is where to set the field. onCreate is the obvious spot, but attachBaseContext runs earlier, and setting it there makes the instance available to anything that onCreate itself sets off. I set it after MultiDex.install rather than straight after super.attachBaseContext. That way no caller can get the application while its secondary dex files are still not loaded. volatile is there because the field is written on the main thread and may be read from worker threads that the framework modules start.

The hard edge is the static block. Framework.init runs when the class is loaded, which is before any instance exists. Anything that init or the Wrapper classes do synchronously at that point gets null from both accessors. I leave that as it is and say so in the comment on getInstance, rather than move Framework.init. The init order is documented at the top of the class and the modules probably rely on it. Returning null, rather than throwing, keeps the accessors safe to call from code that runs in either phase, and getAppContext mirrors that. In a process with several Android processes, each process gets its own instance, and the field is naturally per process.

Two examples. A helper that calls getInstance during Framework.init gets nothing today because no accessor exists, and under the new code it gets null. The same call made from an Activity's onCreate gets the very object whose onCreate registered the callbacks. getAppContext then returns that object's getApplicationContext(), which is the application itself. Nothing that exists today changes: the JSON, the integration array, the callback registration and the order of MultiDex.install relative to super all stay as they are.

A test should pin down three things. After the application is created, getInstance returns that same object. getAppContext is then non-null and equal to its application context. On a freshly loaded class before attachBaseContext, both return null.

@@ -46,6 +46,26 @@
                         GDPRManager.class
         });
     }
+    /**
+     * The running application. It is set in attachBaseContext, once MultiDex is installed, so it is
+     * available before onCreate and to anything onCreate starts. It is null until then.
+     */
+    private static volatile SsdApplication instance;
+
+    /**
+     * Returns the running application, or null if it has not attached yet. Code that runs from the
+     * static block above, such as Framework.init, runs before any instance exists and gets null.
+     */
+    public static SsdApplication getInstance() {
+        return instance;
+    }
+
+    /** Returns the application context of the running application, or null before it attaches. */
+    public static Context getAppContext() {
+        SsdApplication app = instance;
+        return app == null ? null : app.getApplicationContext();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,5 +82,8 @@
         // This comes after super so the base context exists. It runs before onCreate, so code in
         // onCreate can load classes from secondary dex files.
         MultiDex.install(this);
+        // Publish the instance only once the base context and secondary dex files are in place,
+        // so callers of getInstance never get an application that cannot load its classes yet.
+        instance = this;
     }
 }
